When the location switch is turned on but the phone's location services are off, the screen asks for no change. Updates never arrive and the user only gets a toast telling them to turn on GPS. The system dialog that turns location on in place should appear instead.

startLocationUpdates builds a high-accuracy LocationSettingsRequest with setAlwaysShow(true) and passes it to checkLocationSettings. The task that call returns is thrown away, and the comment above it says the result is not observed. So when device location is off, the settings check fails and nothing happens. requestLocationUpdates is still registered, but no fix arrives. requestLastLocation's getLastLocation returns null, so the user sees the long "activate GPS" toast and has to leave the app to fix it. setAlwaysShow only matters if someone acts on the resolvable failure, so today it does nothing.

I want to attach a failure listener to that task. When the exception is a ResolvableApiException, it calls startResolutionForResult so the platform shows its own "turn on location" dialog. That is the standard use of the settings API, and it relies only on the Play Services location library the file already uses. I register the listener with the activity-scoped overload, addOnFailureListener(this, ...), so it is dropped when the activity stops and cannot open a dialog on a screen that has gone away. A hand-made dialog that sends the user to system settings would be worse, because they would leave the screen and still have to come back. If startResolutionForResult throws IntentSender.SendIntentException, I print the stack trace, the same way the existing last-location failure listener handles its error.

The resolution needs a request code. I use 16, a bare literal to match the 15 used for permissions, so the two never collide. The result comes back through onActivityResult, which still forwards everything to FacebookConfig. That probably ignores codes it does not know, but this should be checked. I don't need to handle the result myself: onPause removes the updates while the dialog is in front, and onResume requests them again while no coordinates are held, so once the user accepts, the fused provider starts delivering fixes to updateLocation. Failures that are not resolvable, such as settings that cannot be changed on this device, stay silent as they are today. The stale comment about the task not being observed has to be rewritten. It needs two new imports, ResolvableApiException and IntentSender.

Example: the switch goes on while device location is off and permission is granted. Today there is no dialog, latitude and longitude stay null, and the GPS toast shows. With the listener, the system dialog appears. If the user accepts, the updates requested again in onResume yield a fix and the label shows something like "Madrid, España". If they decline, behaviour is as before. When location is already on, the check succeeds and nothing new appears. A test should cover all three cases.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -43,6 +44,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -307,9 +309,21 @@
         LocationSettingsRequest locationSettingsRequest = builder.build();
 
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The settings check is issued with setAlwaysShow, but its resulting task is not observed
-        // here.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // When device location is off but the user can switch it on, the system dialog is shown
+        // (request code 16). Once accepted, the updates requested below start delivering fixes.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(DesafioMundialActivity.this, 16);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                sendException.printStackTrace();
+                            }
+                        }
+                    }
+                });
 
         locationCallback = new LocationCallback() {
             @Override
